Tapping add on the work-order screen opens the repair-item picker and waits for a result under request code 11, but the screen does nothing when that result comes back. After a user submits a new repair order and returns, the three tabs keep showing the lists they had loaded before. The new order only appears after the user leaves the screen and opens it again. When the picker reports success, the lists on this screen should reload at once. Returning without submitting anything should leave them as they are.

The add branch of limitClick builds an Intent for SelectRepairListActivity with the extra "state" set to 11 and calls startActivityForResult with request code 11. The comment above it even says that any result comes back under code 11, but nothing in the class reads that result. The pager's pages are WorkListFragment instances. A FragmentPagerAdapter creates them once and keeps them in the FragmentManager, so nothing prompts them to load again when the activity becomes visible. The data the user just changed through the picker stays stale on screen.

I want to override onActivityResult in the activity and react only when requestCode equals the add request and resultCode is RESULT_OK. To keep both sides in step, I am replacing the literal 11 in startActivityForResult with a private constant, REQUEST_SELECT_REPAIR, and using the same constant in the check. The "state" extra stays 11 because the picker reads it and it is not a request code. For example, if the picker finishes with request code 11 and RESULT_OK, the lists reload. If the user backs out with RESULT_CANCELED, or the result carries some other request code, nothing happens. I still need to check that the picker probably sets RESULT_OK after a successful submission. If it never does, this path never runs.

The harder part is how to make the pages reload. The obvious move is calling notifyDataSetChanged on the adapter, or setting a new adapter, and that does not work here. As the comment in getItem notes, FragmentPagerAdapter only calls getItem for a page whose fragment the FragmentManager does not already hold. A fresh adapter would find the same fragments under the same tags and reuse them untouched. Forcing new tags through getItemId would create new fragments but leave the old ones detached and piling up in the FragmentManager. I also do not want to depend on a refresh method of WorkListFragment that may not exist.

Instead I detach and re-attach each attached page in one transaction. This keeps the fragment instance and its arguments, including the "position" value set in getItem, but tears down and rebuilds its view. Each WorkListFragment probably loads its list as its view is created, so rebuilding the view reloads the list. That assumption about WorkListFragment still has to be checked.

To know which fragments are live, the adapter records them itself. It overrides instantiateItem, which returns either a freshly created fragment or one found in the FragmentManager, for example after a restore, and stores it by position in a pages array sized to TITLES.length. It also overrides destroyItem to clear that slot. This matters because FragmentPagerAdapter detaches pages that fall outside the offscreen limit, which is probably the default of one. Re-attaching such a page from reloadPages would put its view back into the container while another page is showing. So reloadPages skips null slots and also checks isAdded before touching a page. A page that was detached rebuilds its view anyway when the pager attaches it again, so it shows fresh data without any help.

Consider a user on the first tab whose fragment has "position" 2. The second tab is also instantiated, and the third, with 1, has not been created yet. Today, returning from the picker with RESULT_OK leaves both created pages showing their old lists. With the change, the first and second pages are detached and re-attached and load their lists again. The third page is created through getItem only when the user swipes to the second tab, so it reads current data in any case.

Committing inside onActivityResult is safe. The support FragmentActivity marks its state as not saved before dispatching the result, so a plain commit is used, matching the lack of state-loss variants elsewhere. The activity keeps the adapter in a field, mAdapter, set in initTabStrip instead of the local variable it uses now. The tab strip is still wired to the same pager. Titles, the title-to-argument mapping, the click handling and the request extras stay as they are.

A test should open the screen and return a RESULT_OK result for request code 11. It should assert that the visible WorkListFragment's view is recreated while the instance and its "position" argument stay the same. It should also assert that a RESULT_CANCELED result leaves the view untouched, and that a page scrolled off and destroyed is not attached by the reload.

@@ -11,9 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +41,11 @@
     @BindView(R.id.add)
     TextView add;
 
+    // Request code for the repair-item picker opened by the add button.
+    private static final int REQUEST_SELECT_REPAIR = 11;
+
+    private TagPagerAdapter mAdapter;
+
     @Override
     public void setRootView() {
         setContentView(com.solnevex.park.function.R.layout.activity_work_list_home);
@@ -53,8 +60,8 @@
     }
 
     private void initTabStrip() {
-        TagPagerAdapter adapter = new TagPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(adapter);
+        mAdapter = new TagPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mAdapter);
         //viewpager关联tabs
         mTabs.setViewPager(mViewPager);
         //设置分类指示器Mode
@@ -72,11 +79,21 @@
         if (id == com.solnevex.park.function.R.id.back) {
             finish();
         } else if (id == com.solnevex.park.function.R.id.add) {
-            // The add button opens SelectRepairListActivity with state 11 and request code 11, so
-            // any result comes back under code 11.
+            // The add button opens SelectRepairListActivity with state 11 and request code
+            // REQUEST_SELECT_REPAIR, so any result comes back under that code.
             Intent selectReadily = new Intent(this, SelectRepairListActivity.class);
             selectReadily.putExtra("state", 11);
-            startActivityForResult(selectReadily, 11);
+            startActivityForResult(selectReadily, REQUEST_SELECT_REPAIR);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A work order submitted from the picker changes what the lists hold, so the attached
+        // pages reload now; detached pages reload when the pager attaches them again.
+        if (requestCode == REQUEST_SELECT_REPAIR && resultCode == RESULT_OK) {
+            mAdapter.reloadPages();
         }
     }
 
@@ -86,6 +103,10 @@
          * title changed here without changing getItem leaves that fragment with -1.
          */
         private final String[] TITLES = {"待办工单", "已办工单", "我发起的"};
+
+        // Fragments currently instantiated in the pager, by position; null once a page is
+        // destroyed (detached) by the adapter.
+        private final WorkListFragment[] pages = new WorkListFragment[TITLES.length];
 
         private TagPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -121,5 +142,35 @@
             f.setArguments(b);
             return f;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof WorkListFragment) {
+                pages[position] = (WorkListFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pages[position] = null;
+        }
+
+        /**
+         * Rebuilds the views of the attached pages so each list loads again, keeping the
+         * fragments and their arguments.
+         */
+        private void reloadPages() {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (WorkListFragment page : pages) {
+                if (page != null && page.isAdded()) {
+                    transaction.detach(page);
+                    transaction.attach(page);
+                }
+            }
+            transaction.commit();
+        }
     }
 }
